When the setting that maps widget classes to packages changes, only part of what it affects is updated. If the user has placed the same widget more than once, a single copy gets the new app label and the others keep the old name. If the change arrives while no launcher exists, it is dropped, so label lookups and package-driven removal keep working from the outdated mapping. Every placed copy should be retitled, respecting titles the user edited. The mapping should be current even without a launcher, with missed titles caught up at the next change that finds one.

The change handler is meant to bring the home screen in line with the relation setting, and it falls short in two ways. One is about how many widgets it touches, the other about when it runs. Both leave the launcher showing or using a mapping that the setting no longer holds, so I treat them as one piece of work: a relation change has to reach everything it affects.

The first shortfall begins in findAppWidgetInfosByClassName. It scans allAppWidgets and does result.put(className, info), so its result holds one info per class. When two placed widgets share a provider class, the one at the later index replaces the earlier one, and the comment above the method says as much. The handler then reads one widgetInfo per changed class, retitles it, and never learns that another copy exists.

Take two copies of com.a.W, with item ids 11 and 12 and the second at the later index, and let the relation go from {com.a.W→p1} to {com.a.W→p2}. Under the present lines the map holds only the info with id 12, so that widget takes p2's label while id 11 keeps whatever title it had. The user sees two identical widgets with different names. With a list per class, the map holds both infos, and both take p2's label.

The second shortfall is the early return at the top of handleCmccWidgetAppRelationChanged. When CommonUtils.getLauncher() gives null, the method logs and leaves before it clears the label cache, parses the setting or replaces mLastCmccWidgetAppRelation. The snapshot therefore stays at the old relation. It is not used only for titles: the header comment says getAppNameByWidgetClassName and removeCardAndWidget share it, and OplusPackageUpdatedTask calls the latter with the packages it handles. Because an observer is registered, the lazy load probably does not refresh the snapshot either, so the stale mapping lasts until some later change happens to find a launcher.

With the same relation, suppose the move from p1 to p2 arrives with no launcher. Today mLastCmccWidgetAppRelation still says com.a.W→p1 afterwards, so a package event for p2 would not match the widget and one for p1 still would. Under the new lines the snapshot says com.a.W→p2 as soon as the observer fires, whether or not there is a launcher.

Simply moving the snapshot assignment above the null check would introduce a new fault. At present the stale snapshot has one useful side effect: the next change that does find a launcher is compared with the old relation, so the missed entries turn up in that diff and get retitled. If the snapshot advanced on its own, that catch-up would disappear. So I keep two relations. mLastCmccWidgetAppRelation is always the newest one parsed, and mTitledCmccWidgetAppRelation is the one the titles were last brought in line with. Only the second is the base of the diff, and it moves only when a launcher is there.

I considered collecting the missed differences in a pending map instead. That needs rules for merging successive differences, and for a change that is undone before a launcher appears. Comparing two whole relations needs neither: if the setting goes from p1 to p2 and back to p1 while no launcher exists, the next comparison finds nothing for that class, which is the right answer.

Parsing without a launcher also needs a ContentResolver from somewhere other than the launcher. The registration method has a Context, so the observer can carry a resolver from there. This object lives as long as the process, though, and capturing the resolver of an activity could keep that activity alive. I take it from the application context instead, and fall back to the given context because getApplicationContext can return null very early in process start. Both read the same system setting.

Finding the views needs a new shape too. findWidgetViewForLauncherAppWidgetInfo walks the workspace once for each widget, and with every copy included, the number of walks would grow with the number of copies. I replace it with a single walk that takes all affected widgets and returns their views keyed by item id. Removing each id from a set of outstanding ids keeps the first view met for an id, as now, and lets the walk stop once the set is empty. When no widget is affected, the walk is skipped altogether.

The rule for who gets a new title stays as it is but is now applied to each copy. getAppEditWidgetTitle is asked per widget, so a copy the user has renamed keeps its name while its neighbour takes the app label. An empty label still changes nothing. A CustomLauncherAppWidgetHostView still refreshes its visible name through updateTitle, and notifyStackTitleIfNeededForWidget still runs after each title is set, so copies inside a stack go through the same step as the single widget does today. I move these steps into a small helper so that the loop over copies stays readable.

One smaller effect follows from the new loop. For a changed class with no placed widget, the label is no longer looked up, because there is nothing to put it on. Today that lookup happens anyway and its result goes unused apart from filling the cache. The debug line for such a class says that no widget is placed instead of printing a null info and a null view.

Registration and unregistration have to treat the second relation like the first. Registering sets both to the initial parse, so the first change is compared with the state at registration, as it is now. Unregistering empties both; otherwise a late callback could be compared with a relation from an earlier observer. The two fields can point at the same map because these maps are always replaced and never edited in place. Classes that vanish from the setting still appear in the diff with their old package, and I leave that choice alone.

What this does not do is retitle at the moment a launcher appears. Nothing in the handler signals that moment, and adding such a call would mean touching the launcher's own start-up. Widgets bound by a fresh launcher probably get their label through getAppNameByWidgetClassName, which now works from the current snapshot; that is worth checking. Anything already placed catches up at the next change that finds a launcher.

Tests should pin down both halves. With ids 11 and 12 sharing a class, a change from p1 to p2 must set both titles, and when id 11 has an edited title, only id 12 may move. With a null launcher, a change must be reflected in the mapping straight away, and a second, unrelated change with a launcher present must still retitle the widgets of the first. A change that is undone while no launcher exists must retitle nothing. All of this needs AICD_WIDGET_SUPPORT to be 1, since the relation is not parsed otherwise.

@@ -3,10 +3,12 @@
  * given packages are affected, and which app label titles a widget. It relies on three inputs:
  * feature config lists, a system setting that maps widget provider class names to package names,
  * and installed-app labels. init parses the remove-card and protected-card config and registers an
- * observer on the setting. The observer re-parses the setting, diffs it against the stored
- * snapshot, and retitles affected widgets and the stacks showing them. The relation snapshot, the
- * lazy-load flag and the label cache are shared by the observer path, getAppNameByWidgetClassName
- * and removeCardAndWidget; registering or unregistering resets all three.
+ * observer on the setting. The observer re-parses the setting and stores the new snapshot even
+ * while no launcher exists. When a launcher is available it also diffs the setting against the
+ * relation the titles were last brought in line with, and retitles every placed copy of the
+ * affected widgets and the stacks showing them. The relation snapshot, the lazy-load flag and the
+ * label cache are shared by the observer path, getAppNameByWidgetClassName and
+ * removeCardAndWidget; registering or unregistering resets all three.
  */
 package com.android.launcher.operators;
 
@@ -96,6 +98,13 @@
      */
     private volatile Map<String, String> mLastCmccWidgetAppRelation = new HashMap<>();
     /**
+     * Relation the widget titles were last brought in line with. It falls behind
+     * mLastCmccWidgetAppRelation when the setting changes while no launcher exists, so the next
+     * change that finds a launcher also covers the missed ones. Like the snapshot, it is replaced
+     * and never edited in place.
+     */
+    private volatile Map<String, String> mTitledCmccWidgetAppRelation = new HashMap<>();
+    /**
      * Set once the snapshot has been loaded lazily while no observer is registered. After that the
      * setting is not reread on demand until unregisterCmccWidgetAppRelationObserver clears the
      * flag.
@@ -190,13 +199,14 @@
     }
 
     /**
-     * Scans every bound widget in the background model and keys matches by provider class name. If
-     * two widgets share a class, the one at the later index overwrites the earlier, so each class
-     * yields one info. Missing input, model or widgets give an empty map.
-     */
-    private static Map<String, LauncherAppWidgetInfo> findAppWidgetInfosByClassName(Launcher launcher,
+     * Scans every bound widget in the background model and groups matches by provider class name.
+     * Widgets sharing a class are all kept, in index order, so each placed copy can be updated. A
+     * class without a placed widget has no entry. Missing input, model or widgets give an empty
+     * map.
+     */
+    private static Map<String, List<LauncherAppWidgetInfo>> findAppWidgetInfosByClassName(Launcher launcher,
             Set<String> classNames) {
-        HashMap<String, LauncherAppWidgetInfo> result = new HashMap<>();
+        HashMap<String, List<LauncherAppWidgetInfo>> result = new HashMap<>();
         if (classNames == null || classNames.isEmpty()) {
             if (LogUtils.isLoggableInfo())
                 LogUtils.i("Widget", TAG, "findAppWidgetInfosByClassName classNames is null or empty");
@@ -218,39 +228,46 @@
             LauncherAppWidgetInfo info = allAppWidgets.valueAt(i);
             String className = getWidgetClassName(info);
             if (!TextUtils.isEmpty(className) && classNames.contains(className)) {
-                result.put(className, info);
+                result.computeIfAbsent(className, key -> new ArrayList<>()).add(info);
             }
         }
         return result;
     }
 
     /**
-     * Walks the workspace items through mapOverItems. Returning true stops the walk at the first
-     * widget whose id matches. The one-element array lets the anonymous operator hand the view
-     * back. Returns null when nothing matches or an argument is missing.
-     */
-    private static View findWidgetViewForLauncherAppWidgetInfo(Launcher launcher,
-            final LauncherAppWidgetInfo widgetInfo) {
-        if (launcher != null && widgetInfo != null && launcher.getWorkspace() != null) {
-            final View[] result = new View[1];
-            launcher.getWorkspace().mapOverItems(new LauncherBindableItemsContainer.ItemOperator() {
-                @Override
-                public boolean evaluate(ItemInfo itemInfo, View view) {
-                    if ((itemInfo instanceof LauncherAppWidgetInfo)) {
-                        if (((LauncherAppWidgetInfo) itemInfo).id == widgetInfo.id) {
-                            result[0] = view;
-                            return true;
-                        }
-                        return false;
+     * Finds the views of all given widgets in one walk over the workspace items, keyed by item id.
+     * The first view met for an id is kept, and returning true stops the walk once every id has
+     * been found. Widgets without a view have no entry; a missing argument or workspace gives an
+     * empty result.
+     */
+    private static SparseArray<View> findWidgetViewsById(Launcher launcher,
+            List<LauncherAppWidgetInfo> widgetInfos) {
+        final SparseArray<View> result = new SparseArray<>();
+        if (launcher == null || widgetInfos == null || launcher.getWorkspace() == null) {
+            if (LogUtils.isLoggableInfo())
+                LogUtils.i("Widget", TAG, "findWidgetViewsById launcher, widgetInfos or workspace is null");
+            return result;
+        }
+        final Set<Integer> remainingIds = new HashSet<>();
+        for (LauncherAppWidgetInfo widgetInfo : widgetInfos) {
+            remainingIds.add(Integer.valueOf(widgetInfo.id));
+        }
+        if (remainingIds.isEmpty()) {
+            return result;
+        }
+        launcher.getWorkspace().mapOverItems(new LauncherBindableItemsContainer.ItemOperator() {
+            @Override
+            public boolean evaluate(ItemInfo itemInfo, View view) {
+                if (itemInfo instanceof LauncherAppWidgetInfo) {
+                    int id = ((LauncherAppWidgetInfo) itemInfo).id;
+                    if (remainingIds.remove(Integer.valueOf(id))) {
+                        result.put(id, view);
                     }
-                    return false;
                 }
-            }, true);
-            return result[0];
-        }
-        if (LogUtils.isLoggableInfo())
-            LogUtils.i("Widget", TAG, "findWidgetViewForLauncherAppWidgetInfo launcher or widgetInfo is null");
-        return null;
+                return remainingIds.isEmpty();
+            }
+        }, true);
+        return result;
     }
 
     /**
@@ -341,77 +358,102 @@
 
     /**
      * Runs on the main looper through the observer's handler. It clears the label cache so renamed
-     * apps get fresh labels, reparses, diffs against the stored snapshot, and stores the new
-     * snapshot before applying updates, so the next change diffs against current state. Classes
-     * that vanished from the setting stay in the diff with their old package, so their widgets are
+     * apps get fresh labels, reparses and stores the new snapshot, all without needing a launcher,
+     * so label lookups and removal never work from an outdated relation. Titles need a launcher:
+     * when there is one, the new relation is diffed against the one the titles were last brought
+     * in line with, which also picks up changes missed while no launcher existed. Classes that
+     * vanished from the setting stay in the diff with their old package, so their widgets are
      * retitled with that package's label.
      */
-    private void handleCmccWidgetAppRelationChanged(Uri uri) {
-        com.android.launcher.Launcher launcher = CommonUtils.getLauncher();
-        if (launcher == null) {
-            if (LogUtils.isLoggableInfo())
-                LogUtils.i("Widget", TAG, "handleCmccWidgetAppRelationChanged, launcher is null");
-            return;
-        }
+    private void handleCmccWidgetAppRelationChanged(ContentResolver resolver, Uri uri) {
         clearAppLabelCache();
-        Map<String, String> newRelation = parseCmccWidgetAppRelationForPackages(launcher.getContentResolver());
+        Map<String, String> newRelation = parseCmccWidgetAppRelationForPackages(resolver);
         // A null result only means the feature is off; treating it as empty makes every old entry
         // show up in the diff as removed.
         if (newRelation == null) {
             newRelation = new HashMap<>();
         }
-        Map<String, String> oldMap = this.mLastCmccWidgetAppRelation != null ? this.mLastCmccWidgetAppRelation
-                : new HashMap<>();
-        Map<String, String> diff = diffCmccWidgetAppRelation(oldMap, newRelation);
         this.mLastCmccWidgetAppRelation = new HashMap<>(newRelation);
+
+        com.android.launcher.Launcher launcher = CommonUtils.getLauncher();
+        if (launcher == null) {
+            // mTitledCmccWidgetAppRelation stays behind on purpose, so the next change that finds
+            // a launcher retitles the widgets affected by this one too.
+            if (LogUtils.isLoggableInfo())
+                LogUtils.i("Widget", TAG, "handleCmccWidgetAppRelationChanged, launcher is null");
+            return;
+        }
+        Map<String, String> diff = diffCmccWidgetAppRelation(this.mTitledCmccWidgetAppRelation, newRelation);
+        this.mTitledCmccWidgetAppRelation = new HashMap<>(newRelation);
         if (diff.isEmpty()) {
             if (LogUtils.isLoggableDebug())
                 LogUtils.d("Widget", TAG, "handleCmccWidgetAppRelationChanged, no diff, uri = " + uri);
             return;
         }
-        // One model scan serves all changed classes, instead of one scan per class.
-        Map<String, LauncherAppWidgetInfo> appWidgetInfoMap
+        retitleAffectedWidgets(launcher, diff);
+    }
+
+    /**
+     * Applies a relation diff of class name to package name to every placed widget of those
+     * classes. One model scan and one workspace walk serve all classes and all copies.
+     */
+    private void retitleAffectedWidgets(com.android.launcher.Launcher launcher, Map<String, String> diff) {
+        Map<String, List<LauncherAppWidgetInfo>> widgetsByClassName
                 = findAppWidgetInfosByClassName(launcher, diff.keySet());
-        Iterator<Map.Entry<String, String>> it = diff.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        List<LauncherAppWidgetInfo> affectedWidgets = new ArrayList<>();
+        for (List<LauncherAppWidgetInfo> widgets : widgetsByClassName.values()) {
+            affectedWidgets.addAll(widgets);
+        }
+        SparseArray<View> viewsById = findWidgetViewsById(launcher, affectedWidgets);
+
+        for (Map.Entry<String, String> entry : diff.entrySet()) {
             String className = entry.getKey();
             String packageName = entry.getValue();
-            LauncherAppWidgetInfo widgetInfo = appWidgetInfoMap.get(className);
-            // When no widget matched, this returns null, and the view is then used only in the
-            // debug log.
-            View view = findWidgetViewForLauncherAppWidgetInfo(launcher, widgetInfo);
+            List<LauncherAppWidgetInfo> widgets = widgetsByClassName.get(className);
+            if (widgets == null) {
+                if (LogUtils.isLoggableDebug())
+                    LogUtils.d("Widget", TAG, "CmccWidgetAppRelation changed, no placed widget: className="
+                            + className + ", packageName=" + packageName);
+                continue;
+            }
+            // Copies of one class share the package, so the label is looked up once for all.
             String appLabel = getApplicationLabelWithCache(launcher, packageName);
-            if (widgetInfo != null && !TextUtils.isEmpty(appLabel)) {
-                String appEditWidgetTitle = WidgetUtils.getAppEditWidgetTitle(widgetInfo, launcher);
-                // A title from the widget's own edit setting takes priority; an absent, empty or
-                // literal "null" title lets the app label replace it.
-                if (appEditWidgetTitle == null || appEditWidgetTitle.isEmpty() || appEditWidgetTitle.equals("null")) {
-                    widgetInfo.title = appLabel;
-                    // Only custom host views refresh their visible name here; other views get the
-                    // new title in the model alone.
-                    if (view instanceof CustomLauncherAppWidgetHostView) {
-                        ((CustomLauncherAppWidgetHostView) view).getWidgetNameHelper().updateTitle(widgetInfo,
-                                widgetInfo);
-                    }
-                    // A widget inside a stack must also tell the stack, which shows the title of
-                    // its visible item.
-                    notifyStackTitleIfNeededForWidget(launcher, widgetInfo);
-                }
-            }
-            if (LogUtils.isLoggableDebug()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("CmccWidgetAppRelation changed: className=");
-                sb.append(className);
-                sb.append(", packageName=");
-                sb.append(packageName);
-                sb.append(", widgetInfo=");
-                sb.append(widgetInfo);
-                sb.append(", widgetView=");
-                sb.append(view);
-                LogUtils.d("Widget", TAG, sb.toString());
-            }
-        }
+            for (LauncherAppWidgetInfo widgetInfo : widgets) {
+                // Null when the widget has no view in the workspace; the model title is still set.
+                View view = viewsById.get(widgetInfo.id);
+                applyAppLabelTitle(launcher, widgetInfo, view, appLabel);
+                if (LogUtils.isLoggableDebug())
+                    LogUtils.d("Widget", TAG, "CmccWidgetAppRelation changed: className=" + className
+                            + ", packageName=" + packageName + ", widgetInfo=" + widgetInfo
+                            + ", widgetView=" + view);
+            }
+        }
+    }
+
+    /**
+     * Gives one widget the app label as its title. An empty label changes nothing. A title from
+     * the widget's own edit setting takes priority and is judged per widget, so an edited copy
+     * keeps its name while other copies of the class are retitled.
+     */
+    private static void applyAppLabelTitle(com.android.launcher.Launcher launcher,
+            LauncherAppWidgetInfo widgetInfo, View view, String appLabel) {
+        if (TextUtils.isEmpty(appLabel)) {
+            return;
+        }
+        String appEditWidgetTitle = WidgetUtils.getAppEditWidgetTitle(widgetInfo, launcher);
+        // An absent, empty or literal "null" edit title lets the app label replace it.
+        if (appEditWidgetTitle != null && !appEditWidgetTitle.isEmpty() && !appEditWidgetTitle.equals("null")) {
+            return;
+        }
+        widgetInfo.title = appLabel;
+        // Only custom host views refresh their visible name here; other views get the new title in
+        // the model alone.
+        if (view instanceof CustomLauncherAppWidgetHostView) {
+            ((CustomLauncherAppWidgetHostView) view).getWidgetNameHelper().updateTitle(widgetInfo, widgetInfo);
+        }
+        // A widget inside a stack must also tell the stack, which shows the title of its visible
+        // item.
+        notifyStackTitleIfNeededForWidget(launcher, widgetInfo);
     }
 
     /**
@@ -558,8 +600,13 @@
         if (this.mCmccWidgetAppRelationObserver != null) {
             unregisterCmccWidgetAppRelationObserver(context);
         }
-        Map<String, String> initial = parseCmccWidgetAppRelationForPackages(context.getContentResolver());
+        // The observer keeps this resolver for as long as it is registered, so it comes from the
+        // application context where there is one, rather than from a shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        final ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+        Map<String, String> initial = parseCmccWidgetAppRelationForPackages(resolver);
         this.mLastCmccWidgetAppRelation = initial != null ? new HashMap<>(initial) : new HashMap<>();
+        this.mTitledCmccWidgetAppRelation = this.mLastCmccWidgetAppRelation;
         clearAppLabelCache();
 
         // The handler on the main looper makes onChange, and with it every title and view update,
@@ -568,7 +615,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                CustomWidgetHelper.this.handleCmccWidgetAppRelationChanged(uri);
+                CustomWidgetHelper.this.handleCmccWidgetAppRelationChanged(resolver, uri);
             }
         };
 
@@ -862,8 +909,9 @@
     }
 
     /**
-     * No-op when no observer is registered. Otherwise it clears the snapshot, the lazy flag and
-     * the label cache, so the next lazy read rebuilds everything from the setting.
+     * No-op when no observer is registered. Otherwise it clears the snapshot, the relation the
+     * titles were last brought in line with, the lazy flag and the label cache, so the next lazy
+     * read rebuilds the snapshot from the setting.
      */
     public void unregisterCmccWidgetAppRelationObserver(Context context) {
         if (this.mCmccWidgetAppRelationObserver == null) {
@@ -873,6 +921,7 @@
             return;
         }
         this.mLastCmccWidgetAppRelation = new HashMap<>();
+        this.mTitledCmccWidgetAppRelation = new HashMap<>();
         this.mLazyCmccRelationSnapshotLoaded.set(false);
         clearAppLabelCache();
 
